In the player stats grid, the layout of the last row depends on whether the number of stats is even, not on how many stats that row holds. With 7 stats the lone last one sits in the left column instead of filling the row, and with 8 the final stat is pushed onto a row of its own. Only a stat left alone in the last row should span the full width.

The grid has three columns, and the span lookup gives a position all 3 spans when it is a footer or when isNeedToCenter picks it. The aim of that helper is clear from its own example: with 4 stats, one is left over after the first three, and it should take the whole row. What decides this is the remainder after dividing by three. The present condition asks whether size is even instead, which agrees with the intended answer for 4 but has nothing to do with a row of three.

Two counts show the mismatch. With 7 stats, total is 7 + 2 = 9, so the last index is 8, but 7 % 2 is 1 and the helper returns false. The lone stat gets one span and sits in the first column with two empty ones beside it. With 8 stats, total is 10 and the parity check passes, so position 9 gets three spans. Its neighbour at position 8 already holds one column of that row, three spans no longer fit, and the last stat drops to a new row. The pair that should share a row ends up stacked. The same happens with only 2 stats, where position 1 is widened. With size % 3 == 1 as the condition, 7 stats widen position 8, while 8 stats and 2 stats widen nothing.

The position side deserves attention too. The helper rebuilds the adapter's length as size + size/3, one footer for each full run of three. The last run carries no footer, so this is one too many whenever size is a multiple of three: 6 stats give 8, although there are 6 items and a single footer, 7 positions in all. That does no visible harm today because index 7 never exists, and under a remainder of one the formula happens to be exact. Still, I prefer not to keep a second account of the footers next to the adapter that already knows its own length. Passing sectionAdapter.getItemCount() into the helper makes "last position" mean just that, and it is read at lookup time, so it reflects the sections the adapter holds when the grid is laid out.

I considered having a leftover pair split the row evenly. That needs a grid with more spans than three and new span values for every ordinary stat, which is a redesign of the grid and not a correction of the rule. Leaving the pair in the first two columns, one span each, matches what 5 stats already get, since 5 is odd and nothing is widened there.

Counts of 4 and 10 keep their full-width last stat, and multiples of three keep three single columns in the final row. An empty list has remainder zero, so it never matches. A test should pin the span of the last position for 1, 2, 4, 6, 7 and 8 stats, expecting 3, 1, 3, 1, 3 and 1, and should also check that footers still span 3. The comments beside the lookup and above the helper have to describe the new rule, because the helper's present one states the parity condition outright.

@@ -88,9 +88,11 @@
 
             @Override
             public int getSpanSize(int position) {
-                // A footer fills the whole row of 3 spans, and so does the one position
-                // isNeedToCenter picks. Any other stat takes a single column.
-                return (sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER || isNeedToCenter(playerStats.size(),position)) ? 3 : 1;
+                // A footer fills the whole row of 3 spans, and so does a last stat that has its
+                // row to itself. Any other stat takes a single column.
+                boolean isFooter = sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER;
+
+                return (isFooter || isNeedToCenter(playerStats.size(), position, sectionAdapter.getItemCount())) ? 3 : 1;
             }
         });
 
@@ -119,13 +121,17 @@
     }
 
     /**
-     * Adds one footer position per full run of three (size/3), then checks whether the position is
-     * the last index of that count, for even sizes only. With 4 stats the positions are items 0 to
-     * 2, footer 3 and item 4. total is 5, so position 4 spans all three columns.
-     */
-    private Boolean isNeedToCenter(int size, int position) {
-        int total = size+(size/3);
-        return (size%2)==0&&position==(total-1);
+     * Checks whether the position holds a stat that is alone in the last row. That happens only
+     * when one stat is left over after the full runs of three. itemCount is the adapter's count,
+     * footers included, and since the last run has no footer its last position is always a stat.
+     *
+     * With 4 stats the positions are items 0 to 2, footer 3 and item 4. itemCount is 5, so
+     * position 4 spans all three columns. With 8 stats the last two share a row, so neither of
+     * them is widened.
+     */
+    private Boolean isNeedToCenter(int size, int position, int itemCount) {
+        boolean isLastStatAlone = (size % 3) == 1;
+        return isLastStatAlone && position == (itemCount - 1);
     }
 
     /**
